When handling freshly loaded note content fails partway, the editor's showKeyboardOnResume request stays set, so a later load can trigger a reload meant for the failed one. The request should end with the load it belongs to, whether that load succeeds or fails.

The accept method treats showKeyboardOnResume as a one-shot request: it is consulted once, together with reloadNote, and then set to false. That reset is the last statement of the try body, so it only runs if everything before it succeeds. The catch block dismisses the progress dialog and rethrows, but never touches the flag. An exception from switchContentLoadingState(7) or from reloadContent() therefore leaves the editor still carrying a request whose load is already over.

Suppose showKeyboardOnResume is true, reloadNote works out true and reloadContent() throws. Today the dialog is dismissed, the exception propagates and the flag is still true. If the editor survives and content is loaded again with reloadNote true, reloadContent() is called again on the strength of the old request. With the reset guaranteed, the flag is false after the failure, and the next load reloads only if something has set it anew. When nothing throws, true still gives one reload and then false, followed by the dismissal, exactly as now.

I could repeat the assignment in the catch block, but the cleanup would then exist twice and could drift apart again. Both steps are wanted on every exit, so a finally block fits, and the local editor__, which only carries the editor out of the try, is no longer needed. I also considered clearing the flag before calling reloadContent(), but that method probably belongs to the same keyboard handling and may read the flag itself, so the reset has to stay after it. The comment about the reset needs to say where it now happens and that it covers failures.

The flag is reset before the dialog is dismissed, so a failing dismissal cannot leave the request behind either. Exceptions from the body still reach the caller, as they do with the rethrow. A test should make reloadContent() throw with the flag true, then check that the same exception comes out, the flag is false and the dialog is dismissed once. A second case should have switchContentLoadingState throw, since that fails before the flag is ever consulted, and a third should pin the successful path.

@@ -32,7 +32,6 @@
 
         @Override
         public void accept(String s) {
-            RichTextComposerCe editor__;
             try {
                 Logger log_ = RichTextComposerCe.LOG;
                 log_.logDebug("****** loadContent(): Content loaded! selection:" + composer.editor.selection, null);
@@ -68,20 +67,16 @@
                     reloadNote = forceEdit || editMode || haveSearch;
                 }
 
-                // A reload also needs showKeyboardOnResume, which is reset to false just below
-                // whatever was decided.
+                // A reload also needs showKeyboardOnResume, which is reset to false in the finally
+                // block whatever was decided, so that a failed load does not leave it set for the
+                // next one.
                 if (reloadNote && composer.editor.showKeyboardOnResume) {
                     composer.editor.reloadContent();
                 }
-
-                editor__ = composer.editor;
-                editor__.showKeyboardOnResume = false;
-            } catch (Throwable throwable_) {
+            } finally {
+                composer.editor.showKeyboardOnResume = false;
                 composer.editor.fragment.dismissProgressDialog();
-                throw throwable_;
             }
-
-            editor__.fragment.dismissProgressDialog();
         }
     }
 
